The invoke method repeats the same create-then-run sequence four times. The branches for bodies 1, 2 and 3 (plus the default) are word-for-word copies, and body 0 differs only in what it returns. A reader has to compare each branch to find that single difference. The method should say it once: what invoke builds, what it runs, and when it returns the body's result rather than Unit. Behaviour must stay exactly the same.

Today invoke switches on switchId and every branch does the same two steps. It calls create with the receiver cast to CoroutineScope and the continuation cast to Continuation. It casts the result to BackHandlerSuspendLambda and calls invokeSuspend with Unit.INSTANCE. Case 0 returns whatever invokeSuspend gives back, which for body 0 is the second launched job. Cases 1 and 2 and the shared case 3/default block drop that value and return Unit. So the three non-zero branches are identical copies. The only real distinction in the method is whether switchId is 0. The duplication hides that, and any future change to how a fresh instance is created or run would have to be made four times.

I want to build and run the instance once, keep the result of invokeSuspend in a local, and then return either that result or Unit depending on switchId. I considered keeping a switch with case 0 and a merged default. That still repeats the create-and-run pair twice, and the switch would exist only to choose a return value. A conditional expression on this.switchId == 0 states exactly the rule the comments already describe, so I prefer it. The existing comment about body 0 returning the second launched job moves next to that expression. It is widened to say that every other id, including unexpected ones that fall through to the date-formatting body, returns Unit. That was true before, because case 3 and default shared a branch.

Order and exceptions stay as they are. create is still called before invokeSuspend. The casts of object and object2 are the same casts every branch already made, so a wrong receiver or continuation type still fails in the same place. invokeSuspend still receives Unit.INSTANCE. Because create keeps its own per-id casts, a mismatch between switchId and the captured objects still surfaces there, unchanged.

Two examples. The help screen builds an instance with switchId 2 and a null continuation, and the runtime invokes it. Before, the case 2 branch ran body 2 and returned Unit. After, result holds Unit from body 2, the condition is false, and Unit is returned. For the layout node, an instance with switchId 0 is passed to coroutineScope. Before, invoke returned the job from the second launch. After, result holds that same job and switchId == 0 selects it. Nothing else in the class needs to change. The class header comment already says invoke builds a fresh instance through create and runs it with Unit, which remains accurate.

A test should pin down the return values. Invoking a switchId 0 instance should yield the object produced by the second launch, not Unit. Instances with ids 1, 2 and 3 should yield Unit.INSTANCE while their side effects still happen, for example the text state being set for body 3 with a non-null millis value. An id outside 0 to 3 should still run the date body and return Unit.

@@ -90,34 +90,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-
-        switch(this.switchId) {
-            case 0: {
-                // Body 0 returns what invokeSuspend returns, which is the second launched job. The
-                // other bodies discard their result and return Unit.
-                return ((BackHandlerSuspendLambda) create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BackHandlerSuspendLambda lambda = (BackHandlerSuspendLambda) create((CoroutineScope)object, (Continuation)object2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BackHandlerSuspendLambda lambda = (BackHandlerSuspendLambda) create((CoroutineScope)object, (Continuation)object2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: 
-            // switchId 3 and any unexpected value share the date-formatting body.
-            default: {
-                BackHandlerSuspendLambda lambda = (BackHandlerSuspendLambda) create((CoroutineScope)object, (Continuation)object2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        BackHandlerSuspendLambda lambda = (BackHandlerSuspendLambda) create((CoroutineScope)object, (Continuation)object2);
+        Unit unit = Unit.INSTANCE;
+        Object result = lambda.invokeSuspend(unit);
+        // Body 0 returns what invokeSuspend returns, which is the second launched job. The
+        // other bodies, including any unexpected switchId that shares the date-formatting
+        // body, discard their result and return Unit.
+        return this.switchId == 0 ? result : unit;
     }
 
     @Override
